Question and answer messages highlight the wrong text when the leading name contains a colon, or when formatting changes the length of the text. The bold part then stops early, and the question's colour and italics land on neighbouring characters. The bold style should cover exactly the whole name, and the tint and italics exactly the whole question. Formatting should apply to name, question and answer separately, so markup no longer carries over from one to the next.

The present code joins name, question and answer into one string, passes it through `formatMessageText`, and then works out where the pieces are. It takes the first colon in the formatted text as the end of the name and adds the length of the unformatted `question` to reach the end of the question. Both steps are guesses about a string whose boundaries were known before it was joined. The comment above `summaryIndex` already admits that a colon inside the name shifts every span.

Take the name "Dr: Ann" with the question "Why?". The joined text is "Dr: Ann:" followed by a newline and "Why?". The first colon is at 2, so bold covers 0..2, which is only "Dr". `questionIndex` is 2+4+1=7, so the tint and italics run 3..8, which is " Ann:", and the question itself gets no style. With the new lines the name is appended first and bold covers 0..7. The colon and newline take positions 7 and 8, and the question is styled over 9..13.

The second fault is the mix of formatted text and unformatted length. Suppose the formatter drops the asterisks in "*Why*?", which I would have to check. With the name "Ann" and the answer "Yes", the question's raw length is 6, so `questionIndex` is 3+6+1=10 and the span runs 4..11. The formatted question ends at 9, so the tint also reaches the "Y" of the answer. In a message without an answer the text would be only 9 characters long, and `setSpan` would throw because its end is out of range. Measuring the builder before and after each formatted part gives 5..9 in both cases.

Searching for the last colon, or using `name.length`, would be a smaller change. The last colon fails as soon as the question or answer contains one, and `name.length` is still a raw length applied to formatted text. Appending to a `SpannableStringBuilder` removes the search altogether. It also keeps any spans the formatter returns, because `append` copies the spans of the text it receives. The style is set after each append, so it still comes after the formatter's own spans, as it does now.

The cost is that the formatter sees three short strings instead of one. Markup that opens in the name and closes in the question is no longer matched, which I consider right because these are separate fields. The separators are appended as plain text, so formatting cannot alter them. The newline before the question also leaves the styled range, but it has no glyph, so this should make no visible difference. An empty name or question needs care: `SpannableStringBuilder` rejects a zero-length exclusive span with a logged error, so a style is set only when the part added some characters.

The choice of `questionColor` stays as it is, and the answer is still appended only for `Message.Type.ANSWER`, without a style of its own. Tests should pin the span ranges for "Ann", for "Dr: Ann" and for an empty question. One more case should use a question whose formatted length differs from its raw length, both with and without an answer. The plain "Ann" case should also check that the resulting characters are the same as before.

@@ -8,7 +8,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
@@ -29,27 +29,34 @@
         val attachment = message.attachment
         val question = attachment?.questionText ?: ""
         val answer = attachment?.questionAnswer ?: ""
-        val text = when (message.type) {
-            Message.Type.ANSWER -> "$name:\n$question\n$answer"
-            else -> "$name:\n$question"
-        }.let { it.formatMessageText(chatDetails.isBot) }
-        // Span offsets are counted from the first colon, so a colon inside the name shifts every
-        // span. Example for unformatted text "Ann:\nWhy?\nYes": summaryIndex is 3, bold covers
-        // 0..3 ("Ann"), questionIndex is 3+4+1=8, and the italic tinted span runs 4..9, which is
-        // the newline plus "Why?".
-        val summaryIndex = text.indexOf(':')
-        val spannable = SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, summaryIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val questionIndex = summaryIndex + question.length + 1
+        // Every part is formatted and styled as it is appended, so colons in the texts and length
+        // changes made by the formatting cannot shift a span. Example for "Ann:\nWhy?\nYes": bold
+        // covers 0..3 ("Ann") and the italic tinted span runs 5..9 ("Why?").
+        val spannable = SpannableStringBuilder().apply {
+            appendFormatted(name, StyleSpan(Typeface.BOLD))
+            append(":\n")
             // Incoming messages tint the question with the comment color, and outgoing ones reuse
             // the incoming background color.
             val questionColor = when {
                 resourceSelector.isIncoming -> resourceSelector.commentColor
                 else -> resourceSelector.resources.backgroundIncomingColor
             }
-            setSpan(ForegroundColorSpan(questionColor), summaryIndex + 1, questionIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.ITALIC), summaryIndex + 1, questionIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendFormatted(question, ForegroundColorSpan(questionColor), StyleSpan(Typeface.ITALIC))
+            if (message.type == Message.Type.ANSWER) {
+                append("\n")
+                appendFormatted(answer)
+            }
         }
         return spannable
     }
+
+    // Appends the formatted part and puts the styles on exactly the characters it added. An empty
+    // part gets no styles, because the builder rejects exclusive spans of zero length.
+    private fun SpannableStringBuilder.appendFormatted(part: String, vararg styles: Any) {
+        val start = length
+        append(part.formatMessageText(chatDetails.isBot))
+        if (length > start) {
+            styles.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
 }
